Copying raw tournament summaries fails for a mixed selection. As soon as one selected tournament belongs to a network without results, the user gets the info message and nothing reaches the clipboard, even when every other selected tournament has a summary to copy. Such a selection should copy the summaries of all tournaments whose network does offer results, and a single message should name the networks that were left out. A selection made up only of tournaments from one unsupported network should keep giving today's message and leave the clipboard alone, and a fully supported selection should copy as it does now.

The loop in actionPerformed mixes two jobs: deciding whether a row can be copied, and starting the worker that loads its text. When a row's network answers false to isTournamentResultsAvailable, the method shows the info dialog and returns. Rows before it already have workers running, and rows after it are never looked at. That alone makes the result depend on where the unsupported tournament happens to sit.

The second half of the problem is in done(). The clipboard is only written when current reaches selectedRows.length, which is the size of the whole selection. After an early return fewer workers than that exist, so the count can never get there. The texts that do load are appended to collectedText and then go nowhere, so the queries behind them are wasted.

Take three selected rows, A and C on a network with results and B on one without. Today A's worker starts, B brings up the dialog and the method returns. A's done() raises the count to 1, the check 1 >= 3 is false, and nothing is copied. C is never queried. If B comes first, no worker starts at all. With the new lines A and C go into copyableTournaments, expectedCount is 2, and whichever worker finishes second copies both blocks. B's network name goes into skippedNetworks and the dialog names it.

The smallest idea would be to turn the return into a continue, but that is not enough. The target would still be 3 in the example, so the two workers would still fall short. Lowering the target as unsupported rows turn up would mean changing a number that running workers compare against. I prefer to sort the whole selection first, so that the number of expected texts is fixed before the first worker starts. It can then be a plain final local that each worker captures.

Continuing inside the old loop would also show one dialog per unsupported row. Ten tournaments from one such network would mean ten identical messages. Collecting the names in a LinkedHashSet gives each network once, in the order the rows are met, and one dialog covers them all. With a single network the joined string is just its name, so the message is built from the same key and the same argument as today. With several, the names are separated by commas; I expect the translated sentence to read acceptably with a list in that place, but the wording still has to be checked in the message files.

I show the dialog after the workers have been started. The info dialog is probably modal, and opening it first would hold back every query until the user dismisses it. Started beforehand, the loads run while the message is being read. A modal Swing dialog keeps dispatching events, so done() can still run and fill the clipboard behind it. The parent remains the event source cast to Component, with the same requirement on whoever fires the action. The popup menus wrap the action in a JMenuItem, which meets it.

The edge cases fall out of the two collections. A selection with only unsupported rows leaves copyableTournaments empty, so no worker starts, the clipboard is untouched and only the dialog appears. A fully supported selection leaves skippedNetworks empty, so there is no dialog and expectedCount equals the number of selected rows, which is the old target. An empty selection does neither. The conversion from view index to model index stays in the first pass, so sorting the table still picks the right tournaments.

Some behaviour I leave alone on purpose. Texts are appended as the workers finish, so their order in the clipboard still follows completion and not the selection. If the last worker to finish fails, get() throws before the comparison and nothing is copied, as now. Both deserve thought, but they concern how loaded texts are gathered, not which rows take part, and mixing them in would blur this change. The constructor is also untouched, so the places that build the action with a table and a model keep compiling.

Two comments become false and have to follow. The description at the top says the first unsupported tournament stops the loop, and the field comment says the copying worker is the one whose count reaches the selection size. Both should speak of the tournaments that can be copied.

A test should pin the mixed case with the unsupported row first, in the middle and last, and expect the same set of texts each time without relying on their order. It should also check that two unsupported rows from the same network yield one message naming it once, and that an entirely unsupported selection leaves the clipboard as it was. The dialog will probably need to be intercepted or dismissed for that to run unattended.

@@ -1,9 +1,9 @@
 /*
  * Copies the raw summary text of each selected tournament to the clipboard, with every text
- * preceded by a dashed separator line. Rows are checked in selection order, and the first
- * tournament whose network offers no results shows an info dialog and stops the loop. Otherwise
- * each row gets a SwingWorker that runs a high-priority query on the database server and waits for
- * it off the Swing thread. The shared counter and buffer collect the texts until the worker that
+ * preceded by a dashed separator line. All selected rows are checked first, in selection order.
+ * Tournaments whose network offers no results are left out, and one info dialog names their
+ * networks. Every other tournament gets a SwingWorker that runs a high-priority query on the
+ * database server and waits for it off the Swing thread. The shared counter and buffer collect the texts until the worker that
  * completes the count copies them.
  */
 package com.ixmemex.evlador.gui;
@@ -21,6 +21,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -35,7 +39,7 @@
     private final TournamentTableModel model;
     /**
      * Replaced on every action and shared by all workers started by that action; the worker whose
-     * count reaches the selection size copies collectedText.
+     * count reaches the number of copyable tournaments in the selection copies collectedText.
      */
     private AtomicInteger pendingCount = null;
     private StringBuffer collectedText = null;
@@ -50,22 +54,23 @@
     public synchronized void actionPerformed(ActionEvent actionEvent) {
         pendingCount = new AtomicInteger(0);
         collectedText = new StringBuffer();
-        final int[] selectedRows = table.getSelectedRows();
-        for (int selectedRow : selectedRows) {
+        List<Tournament> copyableTournaments = new ArrayList<>();
+        Set<String> skippedNetworks = new LinkedHashSet<>();
+        for (int selectedRow : table.getSelectedRows()) {
             // The view index is converted to a model index, so the tournament matches the clicked
             // row under sorting.
             int row = table.convertRowIndexToModel(selectedRow);
-            final Tournament tournamentRecord = model.getTournament(row);
-            boolean supportsSummaries = tournamentRecord.getNetwork().isTournamentResultsAvailable();
-            if (!supportsSummaries) {
-                String message = Messages2.getMessage("summary.tournament.copynotavailable.tooltip", tournamentRecord.getNetwork().getText());
-                // The event source is used as the dialog parent, so the action has to be fired
-                // from a Component or the cast throws.
-                MessageDialogs.showInfoDialog((Component) actionEvent.getSource(), message, null, Messages2.getMessage("button.ok"));
-                // Workers already started for earlier rows are not cancelled, and later rows are
-                // never queued.
-                return;
+            Tournament selectedTournament = model.getTournament(row);
+            if (selectedTournament.getNetwork().isTournamentResultsAvailable()) {
+                copyableTournaments.add(selectedTournament);
+            } else {
+                skippedNetworks.add(selectedTournament.getNetwork().getText());
             }
+        }
+
+        // Fixed before the first worker starts, so every worker compares against the same target.
+        final int expectedCount = copyableTournaments.size();
+        for (Tournament tournamentRecord : copyableTournaments) {
             final long id = tournamentRecord.getTournamentId();
             final String tournamentNumber = tournamentRecord.getTitle();
 
@@ -96,7 +101,7 @@
                         int current = pendingCount.incrementAndGet();
                         String text = (String) get();
                         collectedText.append("-------------------------------------------\r\n").append(text).append("\r\n");
-                        if (current >= selectedRows.length) {
+                        if (current >= expectedCount) {
                             ClipboardUtils.copyText(collectedText.toString());
                         }
                     } catch (InterruptedException e) {
@@ -106,5 +111,20 @@
                 }
             }.execute();
         }
+
+        // Shown after the workers are started, so the open dialog does not hold back the queries.
+        if (!skippedNetworks.isEmpty()) {
+            // The event source is used as the dialog parent, so the action has to be fired
+            // from a Component or the cast throws.
+            showSkippedNetworks((Component) actionEvent.getSource(), skippedNetworks);
+        }
+    }
+
+    /**
+     * Tells the user in one dialog which networks offer no results to copy.
+     */
+    private void showSkippedNetworks(Component parent, Set<String> networks) {
+        String message = Messages2.getMessage("summary.tournament.copynotavailable.tooltip", String.join(", ", networks));
+        MessageDialogs.showInfoDialog(parent, message, null, Messages2.getMessage("button.ok"));
     }
 }
